A screen that can show any of the six kinds of target has to implement six separate not-available methods, although each only receives a message string. The same failure handling is written out six times, and a shared handler cannot tell which lookup failed unless the caller passes that along by hand. Callers that deal with every kind should be able to handle all failures in one place, knowing which kind of target failed and getting its message unchanged. Loaded results must stay typed per kind. Existing lookups, callbacks and their implementers must keep working as they are.

The lookups hand their outcome to callbacks, and the header comment says so: each method has its own callback interface with distinctly named Loaded and NotAvailable methods, so one class can implement several without clashes. That naming solves the collision problem, but it leaves the opposite one open. A class that takes on all six callbacks ends up with six failure methods that, as the news one shows, carry nothing but a String msg. On the loaded side the split earns its keep, because the payload types differ. On the failure side the only real information is the method name itself.

That is the cause of the awkwardness: the kind of target that failed is encoded in which method gets called and nowhere else. If a caller forwards all six into one helper to show a message, the kind is gone unless the caller invents its own marker for it. So I need two things: a value that names the kind, and something that does the forwarding once, so that no caller repeats it.

For the value I choose an enum, JubaoTarget, with one constant per lookup, declared right after the last lookup so that the two lists can be read against each other. For the forwarding I choose a nested abstract class, JubaoDetailCallback, which implements all six callback interfaces, defines the six NotAvailable methods, and passes each one to a single abstract onJubaoDetailNotAvailable(JubaoTarget target, String msg). Because it is each of the six callback types, the same object can be passed to any of the lookups without touching their signatures.

The obvious alternative is to put a default body on each NotAvailable method in the interfaces. I decide against it for two reasons. It needs Java 8 language support, and nothing here tells me the build has that. It would also let any implementer drop its failure method without the compiler noticing, which weakens the contract for everyone. Adding a new general lookup to JubaoDetailSource is worse still, since every class that implements the interface would stop compiling until it supplied that method. A nested class and a nested enum add no obligations to existing implementers.

I also consider collapsing the loaded side into one method, but that would have to take Object and make callers cast, throwing away types such as ChatUserDataModel that the interfaces state precisely. So JubaoDetailCallback leaves the six Loaded methods unimplemented, and a concrete subclass must supply all of them. That is deliberate: an empty body would quietly swallow a successful result. A caller that only cares about one or two kinds can still implement the individual interfaces as today.

Take the news lookup failing with the message "no data". Today the source calls onJubaoNewsNotAvailable("no data") on the callback, and the receiver gets just that string; a shared handler it forwards to sees "no data" and cannot say where it came from. With a JubaoDetailCallback passed in, the source makes exactly the same call, and the subclass receives onJubaoDetailNotAvailable(JubaoTarget.NEWS, "no data"). If the courses lookup fails with the same text, the target is JubaoTarget.COURSES, so the two are distinguishable even though the messages match.

The message is passed through untouched, including null or an empty string, because the present methods promise nothing about it and this layer has no basis for inventing a text. The forwarding methods are final: the point of the class is that every failure arrives in one place, and an override for a single kind would silently break that. Special treatment for one kind belongs in a check on target inside the common method. Forwarding happens directly, so it runs on whatever thread the source calls back on.

One compatibility point deserves a look. Types nested in an interface are inherited by the classes that implement it, so an implementer of JubaoDetailSource that already uses the simple name JubaoTarget or JubaoDetailCallback for something else could now resolve it differently. Those names probably are not taken, but it still has to be checked across the program. The header comment, and a new one on the interface, should point to the combined callback, since otherwise readers would only find the older arrangement described there.

The main risk in six near-identical methods is a wrong constant, so that is what a test should pin down. It should build a recording subclass, call each NotAvailable method with its own message, and check that exactly one common call arrives each time with the matching target and the same string. It is also worth passing null once and checking that null comes out, and calling one Loaded method to confirm that it does not reach the failure method.

@@ -3,7 +3,8 @@
  * shops, courses and news. Each method has its own callback interface with distinctly named
  * onJubao…Loaded and onJubao…NotAvailable methods, so one class can implement several callbacks at
  * once without name clashes. All results return through those callbacks, not through return
- * values.
+ * values. JubaoDetailCallback implements all six callbacks and turns their NotAvailable methods into
+ * a single one, which is also told the JubaoTarget whose lookup failed.
  */
 package com.alrezo.model.source.sourceInterface;
 
@@ -14,6 +15,9 @@
 import com.alrezo.model.bean.chatuserdata.ChatUserDataModel;
 import com.alrezo.model.bean.commoditydetail.CommodityDetailsBean;
 
+/**
+ * Callers that handle every kind of target can pass one JubaoDetailCallback to all six lookups.
+ */
 public interface JubaoDetailSource {
     void getJubaoPersonalInfo(int userId, GetJubaoPersonalInfoCallback getJubaoPersonalInfoCallback);
 
@@ -32,6 +36,18 @@
     void getJubaoCourses(int coursesId, int loginId, int userId, GetJubaoCoursesCallback getJubaoCoursesCallback);
 
     void getJubaoNews(int newsId, int loginId, int userId, GetJubaoNewsCallback getJubaoNewsCallback);
+
+    /**
+     * The kinds of target, one for each lookup above.
+     */
+    enum JubaoTarget {
+        PERSONAL_INFO,
+        DINGCHUANG,
+        GOODS,
+        SHOPS,
+        COURSES,
+        NEWS
+    }
 
     interface GetJubaoPersonalInfoCallback {
         void onJubaoPersonalInfoLoaded(ChatUserDataModel chatUserDataModel);
@@ -71,4 +87,43 @@
 
         void onJubaoNewsNotAvailable(String msg);
     }
+
+    /**
+     * Accepts the results of all six lookups. Loaded details keep their own typed methods, which
+     * subclasses must implement; every failure arrives in onJubaoDetailNotAvailable.
+     */
+    abstract class JubaoDetailCallback implements GetJubaoPersonalInfoCallback, GetJubaoDingchuangCallback,
+            GetJubaoGoodsCallback, GetJubaoShopsCallback, GetJubaoCoursesCallback, GetJubaoNewsCallback {
+        public abstract void onJubaoDetailNotAvailable(JubaoTarget target, String msg);
+
+        @Override
+        public final void onJubaoPersonalInfoNotAvailable(String msg) {
+            onJubaoDetailNotAvailable(JubaoTarget.PERSONAL_INFO, msg);
+        }
+
+        @Override
+        public final void onJubaoDingchuangNotAvailable(String msg) {
+            onJubaoDetailNotAvailable(JubaoTarget.DINGCHUANG, msg);
+        }
+
+        @Override
+        public final void onJubaoGoodsNotAvailable(String msg) {
+            onJubaoDetailNotAvailable(JubaoTarget.GOODS, msg);
+        }
+
+        @Override
+        public final void onJubaoShopsNotAvailable(String msg) {
+            onJubaoDetailNotAvailable(JubaoTarget.SHOPS, msg);
+        }
+
+        @Override
+        public final void onJubaoCoursesNotAvailable(String msg) {
+            onJubaoDetailNotAvailable(JubaoTarget.COURSES, msg);
+        }
+
+        @Override
+        public final void onJubaoNewsNotAvailable(String msg) {
+            onJubaoDetailNotAvailable(JubaoTarget.NEWS, msg);
+        }
+    }
 }
